Emptying the breaking news list leaves the old rows on screen until the next load arrives. In that window, tapping or long-pressing an old row, or pressing its follow-up button, makes the adapter look up an item that no longer exists, and the app crashes. The position checks at the start of the click and long-press handling do not help, because they let through a position one past the end and negative positions. A tap, long press or follow-up press on a row that is no longer in the list should do nothing. Rows still in the list must behave as before.

The crash starts in clearItems. It empties items and deliberately sends no notification, because a following addAllItems sees a previous count of 0 and calls notifyDataSetChanged. Between those two calls, RecyclerView has not been told that anything changed. The old rows stay attached, they still receive touches, and each holder keeps reporting the adapterPosition it had before.

The row click listener reads adapterPosition, rejects only NO_POSITION, and then evaluates getItem(position), which is a plain items[position]. With an empty list, that index access throws IndexOutOfBoundsException. The long-press listener has the same shape and the same fault. The NO_POSITION check does not cover this window, because RecyclerView only reports NO_POSITION when it knows that a layout change is pending, and here nobody has told it so.

The FOLLOW_UP branch of clickListener is slightly worse off. It casts getItem(position) safely to FeedContent, which looks defensive, but the cast only runs after the index access has succeeded. The branch also has no NO_POSITION check of its own. The position comes from the holder, so it can probably be -1 while a layout change is pending, and items[-1] throws as well.

The checks inside click and longClick look as if they were meant to catch this, but they cannot. The listeners evaluate getItem before the call, so the exception comes first. The condition itself is also wrong: position > itemCount accepts a position equal to itemCount, which is already past the end, and it accepts every negative position. Both functions are public, so a direct caller depends on that check alone.

As a concrete case, take a list of 10 rows and a tap on row 3 just after clearItems. Today the listener gets position 3, passes the NO_POSITION comparison and fails on items[3] with an empty list. With the new lookup, position 3 resolves to null and the listener returns without doing anything. If the list is still full, position 3 resolves to the same item as before and click receives the same two arguments.

A second case concerns the guard. If click is called directly with position 0 while the list is empty, 0 > 0 is false, so today the function carries on and handles content that has no row. With the corrected guard, position 0 has no item and click returns at once. The same happens for position 10 in a list of 10, which the present comparison lets through because 10 > 10 is also false.

The most obvious alternative is to notify from clearItems, for instance with notifyDataSetChanged. That would remove the stale rows, but it would also blank the list on screen until the new contents arrive. The comment in clearItems shows that skipping the notification is a choice, and the redraw is left to addAllItems. I don't want to trade a crash for a visible flash, so I leave that behaviour alone and make the touch handling tolerate the window.

I also don't want to make getItem itself return null. It is an override with a non-null Content result, so changing it would reach the interface and its other users. Throwing on a bad index is also reasonable where an item is required. A separate private lookup, itemAt, based on getOrNull, fits better: it returns null for any index outside the list, including NO_POSITION, which is -1. One function then answers the question of whether a row still exists for all five places that ask it.

In the listeners this replaces the explicit NO_POSITION comparison, since -1 is simply another index without an item. The position is still read at tap time, so rows that have moved keep resolving correctly. The isClickable check stays first in the click listener, so a tap on a stale row is still offered to it, just as now. A long press on a stale row returns true, the value already used for NO_POSITION, so the press is consumed and no tap follows from it.

The push history button needs no change, because its branch never uses position to look anything up. It keeps opening its screen even when the row underneath is stale, which is harmless. For the follow-up button, a null from itemAt goes through the existing safe cast and let, so the whole block is skipped, including the follow_up_click log entry. That is right, because nothing is opened either.

How long the window lasts depends on the caller. The parent fragment creates the adapter with an empty list and probably clears and refills it around a refresh. If both calls always run back to back on the main thread, no tap can land between them, but clearItems cannot guarantee that, and whether a load sits in between still has to be checked there. This change covers touches only. Scrolling during the same window could make RecyclerView ask for rows that are gone, and fixing that would need the notification I am leaving out here.

A test should fill the adapter, bind a few rows, call clearItems and then perform a click and a long click on an old itemView, expecting no exception, no opened content, and true from the long click. It should invoke the follow-up button's callback with a cleared list and with -1. Direct calls to click and longClick should cover -1, itemCount and itemCount - 1, of which only the last may go past the guard. Finally, a tap on a row that is still present should open its content as before, so that the guard doesn't become too strict.

@@ -4,7 +4,8 @@
  * getItemViewType maps each content's class, and for feed items its essential flag and
  * ContentType, to a CellItemType code. onCreateViewHolder turns that code back into a holder with
  * click listeners attached, and commonBindViewHolder fills the holder. A tap is handled only when
- * isClickable accepts the current time. It then either logs an ad click or opens the content and
+ * isClickable accepts the current time and the tapped row is still in the list, which it may not be
+ * after clearItems. It then either logs an ad click or opens the content and
  * rebinds the row with the READ payload, while a long press shares feed content. Ad rows get their
  * creative from MediationAdsManager at bind time.
  */
@@ -103,6 +104,9 @@
 	override fun clearItems() {
 		// No notification is sent here. A following addAllItems sees oldItemCount 0 and calls
 		// notifyDataSetChanged, which redraws the list.
+		// Until then the old rows stay on screen and can still be touched, and their holders report
+		// positions that items no longer has. The touch handling therefore looks rows up through
+		// itemAt and ignores those that are gone.
 		items.clear()
 	}
 
@@ -120,10 +124,12 @@
 						ActivityOptions.makeCustomAnimation(context, R.anim.modal_open_enter, R.anim.modal_open_exit).toBundle()
 				)
 			}
-			// Acts only when the row holds a FeedContent. A native item is logged under the custom
-			// article scheme plus its uid, and any other item under its web url.
+			// Acts only when the row is still in the list and holds a FeedContent. The holder may
+			// report NO_POSITION or the position of a cleared row, and both are ignored.
+			// A native item is logged under the custom article scheme plus its uid, and any other
+			// item under its web url.
 			CellViewType.FOLLOW_UP -> {
-				(getItem(position) as? FeedContent)?.let { content ->
+				(itemAt(position) as? FeedContent)?.let { content ->
 					AppLog.create(context)
 							.setCategory(AppLogEventUtils.Category.Feed)
 							.setName("follow_up_click")
@@ -146,6 +152,13 @@
 	override fun getAllItems(): List<Content> = items
 
 	override fun getItem(position: Int): Content = items[position]
+
+	/**
+	 * Looks up the item for a position that comes from a touch on a row. Unlike getItem, it gives
+	 * null when the list has no such row. That is the case for RecyclerView.NO_POSITION, and for
+	 * rows that are still on screen after clearItems has emptied the list.
+	 */
+	private fun itemAt(position: Int): Content? = items.getOrNull(position)
 
     override fun getItemCount() = items.size
 
@@ -190,7 +203,9 @@
 	 * Click
 	 */
 	fun click(position: Int, content: Content) {
-		if (position > itemCount) {
+		// Valid positions run from 0 to itemCount - 1. Anything else has no row to open or to mark
+		// as read.
+		if (itemAt(position) == null) {
 			return
 		}
 		// ListIndex and section rows ignore taps. Blank ad rows log the click and return without
@@ -239,7 +254,8 @@
 	 */
 	fun longClick(position: Int, content: Content): Boolean {
 		// Every path returns true, so the long press is always consumed and no tap follows it.
-		if (position > itemCount) {
+		// As in click, a position without a row in the list is ignored.
+		if (itemAt(position) == null) {
 			return true
 		}
 		when (content) {
@@ -296,19 +312,21 @@
 					return@setOnClickListener
 
 				// The position is read at tap time, not when the holder is created, so rows that
-				// have moved still resolve to the right item. NO_POSITION, seen while a layout
-				// change is pending, is ignored.
+				// have moved still resolve to the right item. itemAt gives null for NO_POSITION,
+				// seen while a layout change is pending, and for a row that clearItems has already
+				// dropped. Both are ignored.
 				val position = adapterPosition
-				if (position == RecyclerView.NO_POSITION)
-					return@setOnClickListener
-				click(position, getItem(position))
+				val clickedItem = itemAt(position)
+						?: return@setOnClickListener
+				click(position, clickedItem)
 			}
 			itemView.setOnLongClickListener {
+				// A row that is gone still consumes the long press, so that no tap follows it.
 				val longClickPosition = adapterPosition
-				if (longClickPosition == RecyclerView.NO_POSITION)
-					return@setOnLongClickListener true
+				val longClickedItem = itemAt(longClickPosition)
+						?: return@setOnLongClickListener true
 				// Whatever longClick returns becomes the listener's consumed flag.
-				longClick(longClickPosition, getItem(longClickPosition))
+				longClick(longClickPosition, longClickedItem)
 			}
 		}
 	}
